Blood-pressure reminders can only carry one time of day, while drug reminders already accept several comma-separated times. When a blood-pressure reminder's stored time holds more than one entry, such as "08:30,20:00", scheduling fails on the minute part and no alarm is set. Cancelling silently covers only one slot. Blood-pressure reminders should accept a comma-separated list of times in the same way drug reminders do. Each time should get its own alarms on every selected weekday, or daily, and cancelling should clear all of them. A reminder that stores one time, with or without a trailing comma, must keep exactly the alarm ids it gets today so existing alarms can still be cancelled.

Today enBpRemindAlarm treats remind_time as a single "HH:mm" value. It takes the hour from the text before the first colon, parsed without trimming. It takes the minute from the text after that colon, cutting one trailing comma off if present. Every alarm id it builds passes 1 as the tag index and 0 as the tag type. enDrugRemindAlarm, by contrast, splits remind_time on commas first and loops over the pieces. So the comma handling in the blood-pressure path is really a leftover of the list format. It only copes with a list of length one.

Take remind_time "08:30,20:00" with remind_id "12" and repeat_type 21, which parseRepeat turns into "1,3,5". Splitting on ":" gives "08", "30,20" and "00". The minute text "30,20" does not end with a comma, so Integer.valueOf("30,20") throws NumberFormatException on the first weekday, before setAlarm runs. The cancel branch never reads the times. It cancels 12110, 12310 and 12510 and stops there.

I want the blood-pressure path to read the times the way the drug path does. remind_time is split on commas once, right after repeatArray is built. Java's split drops trailing empty strings, so "08:30," still yields the single entry "08:30". The weekly and daily scheduling branches then loop over those entries. Each entry supplies its own hour and minute, parsed with trim as the drug path does. The cancel branch loops over the same entries and rebuilds the same ids.

The tag index is where compatibility matters. Ids for existing blood-pressure alarms were built with index 1, and they may still be pending in AlarmManager. Since setAlarm uses the id as the request code, a later cancel has to hit that same id. So the index for the j-th time is j + 1 rather than j as in the drug path. The first time keeps index 1, and the tag type stays 0, so these ids still end in 0 and stay apart from drug ids ending in 1. With the example above, the 08:30 slot gets 12110, 12310 and 12510 exactly as a single-time reminder would, and the 20:00 slot gets 12120, 12320 and 12520. For the daily case with remind_id "12", the first time gives 12010 and the second 12020.

I considered looping over the times once around the whole schedule/cancel decision. That would push the entire body one level deeper for no real gain. Instead, the weekly and daily scheduling loops each gain an inner loop over the times. The values that do not depend on the time are computed once outside it: remindType, repeatType, week and content. For cancelling, the body is small, so the time loop wraps the existing repeatArray check there. The messy substring expression for the trailing comma goes away entirely, because splitting on commas first already removes it. Its explanatory comment goes with it. The method's doc comment says remind_time holds one time and the tag index is fixed at 1, so that must be rewritten. The daily id example comment changes to show the first and second slot.

Edge cases: an empty remind_time still splits into one empty entry, and parsing its empty hour still throws, as it does today. A leading space before an hour, as in "08:30, 20:00", now parses instead of failing, because the hour is trimmed. Ten or more times push the index to two digits. The concatenated ids can then become ambiguous or pass the int range, the same limit generateAlarmId already has for drug reminders. Cancelling still depends on remind_time and repeat_type holding the values the alarms were set with. Callers probably cancel with the stored reminder before editing or deleting it, as the drug path expects.

Nothing outside this method needs to change. resetAlarmClock and the adapters keep calling enBpRemindAlarm with the same arguments. A one-time reminder produces the same hours, minutes and ids as before, so rescheduling replaces rather than duplicates existing alarms.

A test should check several things. "08:30," and "08:30" both produce ids 12110, 12310 and 12510 for repeat_type 21 and remind_id "12". "08:30,20:00" schedules six weekly alarms, with the second slot ending in 20. A daily reminder with two times yields 12010 and 12020. Cancelling with isFlag false targets the same ids that scheduling produced.

@@ -268,8 +268,9 @@
 
     /**
      * Blood-pressure reminders follow the same user check and the same schedule/cancel split as
-     * enDrugRemindAlarm. Here remind_time holds one "HH:mm" time, so the tag index is fixed at 1
-     * and the tag type is 0, which keeps these ids apart from drug ids ending in 1.
+     * enDrugRemindAlarm. Here remind_time holds one or more comma-separated "HH:mm" times. Each
+     * time gets its own alarms with tag index 1, 2, ... in order, so a single time keeps index 1.
+     * The tag type is 0, which keeps these ids apart from drug ids ending in 1.
      */
     public static void enBpRemindAlarm(Context context,
                                        MedicineRemind mr, boolean isFlag) {
@@ -281,61 +282,58 @@
                     1);
             System.out.println(mr.repeat_type + "=========");
             String[] repeatArray = repeat.split(",");
+            // split drops trailing empty strings, so "08:30," still gives the single time "08:30".
+            String[] remindTimes = mr.remind_time.split(",");
             if (isFlag) {
                 if (repeatArray != null && repeatArray.length > 0
                         && repeatArray.length <= 6) {
                     for (int i = 0; i < repeatArray.length; i++) {
                         int remindType = Integer.parseInt(mr.remind_type);
-                        int hour = Integer.valueOf(mr.remind_time.split(":")[0]);
                         int repeatType = 2;
                         int week = Integer.parseInt(repeatArray[i]);
                         String content = mr.getContent();
-                        // 去掉分钟末尾的逗号
-                        String remindTime = mr.remind_time.split(":")[1]
-                                .endsWith(",") ? mr.remind_time.split(":")[1]
-                                .substring(
-                                        0,
-                                        mr.remind_time.split(":")[1]
-                                                .length() - 1) : mr.remind_time
-                                .split(":")[1];
-                        // For example, "08:30," splits into "08" and "30,". The trailing comma is
-                        // cut off, leaving 30. The hour part is parsed without trim.
-                        int minute = Integer.valueOf(remindTime.trim());
-                        int alarmId = generateAlarmId(mr.remind_id,
-                                repeatArray[i], 1, 0);
-                        setAlarm(context, repeatType, hour, minute, alarmId,
-                                week, content, remindType);
+                        for (int j = 0; j < remindTimes.length; j++) {
+                            int hour = Integer.valueOf(remindTimes[j].split(":")[0].trim());
+                            int minute = Integer.valueOf(remindTimes[j].split(":")[1].trim());
+                            // The tag index starts at 1: remind_id "12" and weekday "3" give
+                            // 12310 for the first time and 12320 for the second.
+                            int alarmId = generateAlarmId(mr.remind_id,
+                                    repeatArray[i], j + 1, 0);
+                            setAlarm(context, repeatType, hour, minute, alarmId,
+                                    week, content, remindType);
+                        }
                     }
                 } else {
                     int remindType = Integer.parseInt(mr.remind_type);
-                    int hour = Integer.valueOf(mr.remind_time.split(":")[0]);
-                    String remindTime = mr.remind_time.split(":")[1]
-                            .endsWith(",") ? mr.remind_time.split(":")[1]
-                            .substring(
-                                    0,
-                                    mr.remind_time.split(":")[1].length() - 1)
-                            : mr.remind_time.split(":")[1];
-                    int minute = Integer.valueOf(remindTime.trim());
                     int repeatType = 1;
                     int week = 0;
                     String content = mr.getContent();
-                    // The daily case uses week "0": remind_id "12" gives "12010", which is 12010.
-                    int alarmId = generateAlarmId(mr.remind_id, "0", 1, 0);
-                    setAlarm(context, repeatType, hour, minute, alarmId, week,
-                            content, remindType);
-                }
-            } else {
-                if (repeatArray != null && repeatArray.length > 0
-                        && repeatArray.length <= 6) {
-                    for (int i = 0; i < repeatArray.length; i++) {
-                        int alarmId = generateAlarmId(mr.remind_id,
-                                repeatArray[i], 1, 0);
-                        canalAlarm(context, AlarmManagerUtil.ALARM_ACTION,
-                                alarmId);
+                    for (int j = 0; j < remindTimes.length; j++) {
+                        int hour = Integer.valueOf(remindTimes[j].split(":")[0].trim());
+                        int minute = Integer.valueOf(remindTimes[j].split(":")[1].trim());
+                        // The daily case uses week "0": remind_id "12" gives 12010 for the first
+                        // time and 12020 for the second.
+                        int alarmId = generateAlarmId(mr.remind_id, "0", j + 1, 0);
+                        setAlarm(context, repeatType, hour, minute, alarmId, week,
+                                content, remindType);
                     }
-                } else {
-                    int alarmId = generateAlarmId(mr.remind_id, "0", 1, 0);
-                    canalAlarm(context, AlarmManagerUtil.ALARM_ACTION, alarmId);
+                }
+            } else {
+                // One set of ids per stored time, so remind_time must still hold the times the
+                // alarms were set with.
+                for (int j = 0; j < remindTimes.length; j++) {
+                    if (repeatArray != null && repeatArray.length > 0
+                            && repeatArray.length <= 6) {
+                        for (int i = 0; i < repeatArray.length; i++) {
+                            int alarmId = generateAlarmId(mr.remind_id,
+                                    repeatArray[i], j + 1, 0);
+                            canalAlarm(context, AlarmManagerUtil.ALARM_ACTION,
+                                    alarmId);
+                        }
+                    } else {
+                        int alarmId = generateAlarmId(mr.remind_id, "0", j + 1, 0);
+                        canalAlarm(context, AlarmManagerUtil.ALARM_ACTION, alarmId);
+                    }
                 }
             }
         }
